The shared test wait can fail with "timed out" even though the awaited answer arrived during its last pause. A late answer should count as long as it is there when the waiting ends, so slow machines do not produce false failures. Waits that never succeed must still fail.

`awaitMain` runs 250 rounds. Each round idles the main looper, evaluates `condition` and, if it does not hold, sleeps 20 ms. After the last round it goes straight to `fail("timed out")`. The final sleep is therefore wasted: an answer that the network thread posts during it stays queued on the main looper, because nothing idles the looper or evaluates `condition` again. The test then fails although the result is already there.

The remedy is to idle the looper and check the condition once more between the loop and `fail`. Both steps are needed, since the condition usually depends on something posted to the main looper, so evaluating it without idling first would probably still see the old state. Raising the 250 would only move the same gap to a later moment. Moving the sleep to the front of each round would close the gap, but it would make every wait pay 20 ms even when the condition already holds. The extra look adds no sleep, so the limit stays at roughly five seconds.

The gap is hard to test with 250 rounds, because the test would have to sit through all of them. I make the number of rounds a parameter that defaults to 250 and comes before the lambda, so calls of the form `awaitMain { ... }` keep their meaning. With a single round the behaviour is deterministic and does not depend on timing.

Take a condition that holds only on its second evaluation, with one round. Under the present logic it would be evaluated once, give false, sleep and fail with "timed out". With the final look it is evaluated a second time, gives true, and the wait returns after exactly two looks. A condition that always gives false is also evaluated twice, and still ends in an `AssertionError` with the message "timed out". The test should pin down both cases, because a wait that silently returned without success would be worse than a false failure.

@@ -40,14 +40,17 @@
     fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Idles the main looper until the condition holds (OkHttp answers on its own thread, then posts). */
-    fun awaitMain(condition: () -> Boolean) {
-        // With 250 rounds and a 20 ms sleep in each, a condition gets roughly five seconds before
-        // the test fails.
-        repeat(250) {
+    fun awaitMain(rounds: Int = 250, condition: () -> Boolean) {
+        // With the default 250 rounds and a 20 ms sleep in each, a condition gets roughly five
+        // seconds before the test fails.
+        repeat(rounds) {
             idleMain()
             if (condition()) return
             Thread.sleep(20)
         }
+        // An answer may have been posted during the last sleep, so look once more.
+        idleMain()
+        if (condition()) return
         fail("timed out")
     }
 
@@ -194,6 +197,18 @@
         // as an exception.
         assertEquals(-1, answer.value!!.code)
         assertTrue(answer.value!!.msg.isNotEmpty())
+    }
+
+    @Test
+    fun awaitMainLooksOnceMoreAfterItsLastSleep() {
+        // With a single round, the second look comes after the only sleep.
+        var looks = 0
+        awaitMain(rounds = 1) { ++looks == 2 }
+        assertEquals(2, looks)
+        // A condition that never holds still fails the test.
+        val failure = runCatching { awaitMain(rounds = 1) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out", failure!!.message)
     }
 
     @Test
